Some scene codes can never come out of the URL-to-scene lookup. Idiom, red package, sign, task reward and walk pages all fall back to the answer scene. The only URL fragments recognised are the four hard-coded ones, so any new game page is counted as the answer scene.

Callers need a way to teach the lookup extra URL fragments at runtime and to withdraw them. The built-in fragments must keep their current priority. Codes that are not real scenes must be refused. Every URL that maps to a scene today must still give the same scene.

Today initSceneType starts from scene_answer and walks a fixed chain of contains checks: "Wenda/checkpoint", "guaka", "debris", "Zhuanpan". The first hit decides the scene. Anything else keeps the default. That includes a null or empty url, which StringUtilMy.stringAvalable presumably rejects, and an exception inside the try. So of the nine scene codes declared in the class, only four can ever come out: scene_answer, scene_swipeCard, scene_collectChip and scene_LuckyDraw. The idiom, redpackage, sign, taskReward and walk codes are declared but unreachable through this path. A page for one of those games is counted as the answer scene. Reward and ad decisions keyed on the scene will then be made for the wrong game.

The obvious fix is to add more else-if branches. But I do not know the URL fragments those other games use. Every new game page would also mean another change to this shared constants class. The modules that own those pages are the ones that know their URLs, and the walk module already writes into these statics. So I want a small runtime registry: a caller maps a fragment to a scene code, and initSceneType consults it.

The registry is a LinkedHashMap from fragment to scene code. Lookups need a deterministic order, and the built-in chain already works on a "first match wins" basis. Insertion order gives the same rule for registered entries. LinkedHashMap also keeps an existing key in its original position when it is put again. So re-registering a fragment changes its scene but not its priority, and I say so in the Javadoc.

Registered fragments are tried only after the whole built-in chain has failed. I put them in a final else branch, so a registration can never take over "guaka" or "Wenda/checkpoint". Both of those carry documented behaviour, such as GAME_BWDT_URL resolving to scene_answer through "Wenda/checkpoint". Letting registrations run first would be more flexible. It would also let any module silently change what existing game URLs resolve to, and the task asks that today's mappings stay put.

The register method refuses two kinds of input, returns false, and leaves the map alone. The first is a fragment that StringUtilMy.stringAvalable rejects. This matters because an empty fragment would be contained in every URL and would swallow all unknown pages. The second is a scene code outside scene_LuckyDraw through scene_walk. Those codes run contiguously from 1 to 9, so a range check covers exactly the declared scenes. An unregister method drops a fragment again. It has no effect on built-in ones, because those are not in the map.

Thread safety is the one place I depart from the rest of the class. The plain statics here are unsynchronized, and I leave them that way. The map is different: a LinkedHashMap iterated in one thread while another thread registers can throw ConcurrentModificationException. URLs probably arrive from web view callbacks as well as the main thread. So every access to the map goes through a synchronized block on the map itself. The file header says the class has no synchronization, so I amend it to mention the registry and its lock. That keeps the comment true.

The lookup lives in a private helper that takes the url and the fallback. It returns the first registered scene whose fragment the url contains, or the fallback. It is only reached inside the stringAvalable branch, so url is non-null there. It still runs inside the existing try, so even an unexpected failure would fall back to scene_answer as before. The comment at the top of initSceneType about falling back "when ... matches none of the fragments below" becomes incomplete, so I reword it to cover registered fragments. The method Javadoc gains a sentence on their order relative to the built-in ones.

Here is an example with an unregistered URL, say "game/chengyu/index.html". Today it contains none of the four fragments, so initSceneType returns scene_answer, which is 2. After the change, with nothing registered, the map is empty and the helper returns the fallback, so it is still 2. Once a caller registers "chengyu" with scene_idiom, the same URL returns 3.

A second example checks priority. Register "guaka" with scene_idiom, then ask for GAME_GGA_URL, which contains "guaka". The built-in branch matches first and yields scene_swipeCard, which is 4, exactly as today. The registration only matters for URLs the built-in chain misses. A call like registering "chengyu" with the value 12 returns false and changes nothing. That is the express_ad_type value, which is a plausible mix-up, not a scene.

Callers are unaffected. StrategyConfig, TaskCenterFrag, ShowVideoUtil and the others only read or assign the public statics or call updateCoinNum, and none of those change. initSceneType keeps its signature. Its result differs only for URLs the built-in chain misses, and only after someone registers a fragment. The new imports are just java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List.

Tests should check several things. An unregistered unknown URL still gives scene_answer. A registered fragment maps its URL to the chosen scene. A registration whose fragment collides with a built-in fragment does not override it. Two registered fragments that both match resolve to the one registered first. Re-registering keeps the original position but changes the scene. Empty or null fragments and codes 0 or 10 are refused with false. Unregistering restores the fallback. Null and empty urls keep returning scene_answer whatever is registered.

I deliberately leave out any persistence of the registry. It lives for the process, like AdStrategy. Modules that need their mapping are expected to register it during their own startup. Nothing stored or sent to a server depends on it.

@@ -2,8 +2,9 @@
  * Static, process-wide ad and scene settings shared by every caller, with no synchronization. The
  * numeric codes name ad platforms, ad types and game scenes; the plain statics hold the user's
  * gold counters and the ad strategy list. initSceneType maps a game URL to a scene code by
- * substring. updateCoinNum adds to both gold counters, then broadcasts ConstantTask.updateCoinView
- * so listeners can refresh.
+ * substring; extra URL fragments can be registered at runtime for scenes the built-in fragments
+ * miss, and only that registry is guarded, by its own lock. updateCoinNum adds to both gold
+ * counters, then broadcasts ConstantTask.updateCoinView so listeners can refresh.
  */
 package com.peldevo.scenemodule.constant;
 
@@ -15,7 +16,9 @@
 import com.peldevo.taskcenter.constant.ConstantTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConfigUtil {
     public static final int CSJ_plarform_id = 3;
@@ -63,14 +66,51 @@
     public static int ttRate = 100;
     public static int gdtRate = 0;
     public static boolean isOpen = false;
+
+    /**
+     * Registered fragments, checked in registration order after the built-in ones in
+     * initSceneType. Guarded by itself because pages may report their URL from any thread.
+     */
+    private static final Map<String, Integer> extraSceneFragments = new LinkedHashMap<>();
+
+    /**
+     * Maps an extra URL fragment to a scene code so initSceneType can recognise games the built-in
+     * fragments do not cover, such as idiom or walk pages. Returns false and changes nothing when
+     * StringUtilMy.stringAvalable rejects the fragment or sceneType is not one of the scene_ codes.
+     * Registering the same fragment again replaces its scene but keeps its original position.
+     */
+    public static boolean registerSceneFragment(String fragment, int sceneType){
+        if(!StringUtilMy.stringAvalable(fragment))
+            return false;
+        if(sceneType < scene_LuckyDraw || sceneType > scene_walk)
+            return false;
+        synchronized (extraSceneFragments){
+            extraSceneFragments.put(fragment, sceneType);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a fragment added with registerSceneFragment. Built-in fragments cannot be removed.
+     */
+    public static void unregisterSceneFragment(String fragment){
+        if(fragment == null)
+            return;
+        synchronized (extraSceneFragments){
+            extraSceneFragments.remove(fragment);
+        }
+    }
+
     /**
      * Fragments are checked in order and the first match wins, with a case-sensitive contains. For
      * example, Constants.GAME_GGA_URL contains "guaka" and gives scene_swipeCard. GAME_BWDT_URL
      * contains "Wenda/checkpoint2", which includes "Wenda/checkpoint", so it gives scene_answer.
+     * Fragments added with registerSceneFragment are tried only after all built-in ones, in
+     * registration order, so they never override a built-in match.
      */
     public static int initSceneType(String url){
         // Falls back to scene_answer when the url is null, empty, throws, or matches none of
-        // the fragments below.
+        // the fragments below nor any registered fragment.
         int type = scene_answer;
         try{
             if(StringUtilMy.stringAvalable(url)){
@@ -82,11 +122,26 @@
                     type = scene_collectChip;
                 else if(url.contains("Zhuanpan"))
                     type = scene_LuckyDraw;
+                else
+                    type = findRegisteredScene(url, type);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * First registered fragment contained in url wins; fallback is returned when none matches.
+     */
+    private static int findRegisteredScene(String url, int fallback){
+        synchronized (extraSceneFragments){
+            for(Map.Entry<String, Integer> entry : extraSceneFragments.entrySet()){
+                if(url.contains(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return fallback;
     }
 
     /**
